In the stock listing, each row shows the stock on hand and the demand as two separate plain figures. Nothing tells the reader that a line is short, so they have to compare the numbers row by row and do the subtraction themselves. Rows where stock is below demand should stand out: the stock figure should be coloured, and the missing amount should follow the demand figure, also in colour. Rows with enough stock, or where either quantity is blank or not a number, should look exactly as they do today. The mark must never linger on a recycled row.

Each row writes the stock and the demand into two text fields, mHaveNumberText and mNoteText. Each gets a fixed label followed by the value, or by an empty string when Utils.isNull reports the value as null. The two values are never compared. Someone using this listing to find what has to be replenished must read both numbers on every row, decide which is smaller and subtract. The row already holds both figures at the moment it is bound, so it can do that work.

I want two signals on a short row. Colouring the stock value makes the row easy to find while scrolling, and adding the missing amount after the demand value answers the next question, how many. Colour alone would leave the subtraction to the reader and would fail anyone who cannot tell red from the normal text colour. The amount alone would be easy to miss in a dense list.

Take stock "2" and demand "5". Today the row shows "现存数:2" and "需求数:5", both in the normal colour. Afterwards the stock line has the same characters with the "2" in red, and the demand line reads "需求数:5(缺3)" with the bracketed part in red. With stock "5" and demand "5" the comparison finds no shortage, and both lines are set as plain strings with the same text as now. Equal quantities count as enough, so only a strictly smaller stock is marked.

The comparison has to be numeric. As strings, "10" sorts before "9", so a well-stocked row would be flagged. I use BigDecimal rather than an int because the getters give no hint that quantities are whole, and Integer.parseInt would reject a value such as "2.50". A double would accept it but could show a rounding tail in the difference. BigDecimal subtracts exactly.

Formatting the difference needs some care. Stock "2.50" against demand "12.50" gives 10.00, and printing that as it stands would look fussy beside a whole number. Stripping the trailing zeros alone yields a value whose toString is "1E+1", which is worse. Calling toPlainString after the stripping gives "10", and that is what the row shows. The stock and demand values themselves are never reformatted, so the reader still sees them as they arrive.

A blank quantity is the case most open to argument. One could read a null stock as zero and call the whole demand missing. I don't, because the row shows such a value as empty, which tells the reader it is unknown, and a confident shortage beside an empty figure would contradict that. So a null stock with demand "5" stays "现存数:" and "需求数:5". Anything that does not parse is treated the same way, including a value with a thousands separator such as "1,200". That row loses the mark but keeps its text, and a bad value cannot break the binding.

For the colouring I considered calling setTextColor on the two fields. The rows share one view type and their holders are reused, so a red field would stay red when its holder is bound to a well-stocked line, unless the normal colour were restored on every bind. That normal colour presumably comes from the layout or theme, and copying it here would create a second place to maintain. It would also colour the label along with the value.

A ForegroundColorSpan inside a SpannableString avoids both problems. The colour belongs to the text, so the next setText replaces it together with the characters, and nothing needs resetting. The span starts where the label or the demand value ends, so only the part that signals the shortage changes colour. I extend the comment on holder reuse to say this, since it is the reason no reset code is needed.

Both values are turned into strings once before the comparison, with the same null handling as the present lines. Appending an empty string keeps this valid whether the getters return strings or some numeric type. They probably return strings, but the code need not depend on it. The marked text goes to setText as a CharSequence, which a TextView accepts; the two fields are almost certainly that.

For callers there is nothing to adopt. The activity that builds this adapter constructs it with a context, hands over itself and sets a listener, and none of those entry points changes. The marking is always on, because a listing that puts stock beside demand has no obvious reason to hide a shortage. What still has to be checked on a device is the width: the demand line grows by a few characters on short rows, and the layout probably has room, but a large quantity could wrap or be cut off.

A test should pin down the comparison first: "2" against "5" gives 3, "5" against "5" and "10" against "9" give nothing, "2.50" against "12.50" is shown as 10, and an empty or non-numeric value on either side gives nothing. The other case worth holding is reuse: bind a holder to a short row, then to a well-stocked one, and check that both fields carry plain text with no colour span left.

@@ -4,11 +4,17 @@
  * stock-count area are not handled here. Instead they go to one optional onItemClickListener with
  * a type code: 1 for the image and 2 for the stock area. setmActivity supplies the Activity handed
  * to ImageUtils.setImageLoader, and that argument stays null until it is called.
+ * A row whose stock is below its demand has its stock value coloured, and the missing amount
+ * follows the demand value in the same colour.
  */
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +24,14 @@
 import com.valvolia.rc.utils.ImageUtils;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class MorePersonStockListingAdapter extends BaseAdapter<StockListingBean, MorePersonStockListingHolder> {
+
+    /**
+     * Colour of the stock value and of the missing amount on rows that are short.
+     */
+    private static final int SHORTAGE_COLOR = Color.RED;
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -57,8 +70,17 @@
         // example, id "01" with a null description shows "01/" after the label.
         holder.mColorText.setText("颜色:"+(Utils.isNull(getItem(position).getColor_id())?"":getItem(position).getColor_id())+"/"+(Utils.isNull(getItem(position).getColor_desc())?"":getItem(position).getColor_desc()));
         holder.mSizeText.setText("尺码:"+(Utils.isNull(getItem(position).getSize_id())?"":getItem(position).getSize_id()));
-        holder.mHaveNumberText.setText("现存数:"+(Utils.isNull(getItem(position).getStock_qtys())?"":getItem(position).getStock_qtys()));
-        holder.mNoteText.setText("需求数:"+(Utils.isNull(getItem(position).getOrder_qtys())?"":getItem(position).getOrder_qtys()));
+        String stockQtys = (Utils.isNull(getItem(position).getStock_qtys())?"":getItem(position).getStock_qtys())+"";
+        String orderQtys = (Utils.isNull(getItem(position).getOrder_qtys())?"":getItem(position).getOrder_qtys())+"";
+        BigDecimal shortage = getShortage(stockQtys, orderQtys);
+        if (null == shortage) {
+            holder.mHaveNumberText.setText("现存数:"+stockQtys);
+            holder.mNoteText.setText("需求数:"+orderQtys);
+        } else {
+            // For example, stock "2" and demand "5" show "需求数:5(缺3)".
+            holder.mHaveNumberText.setText(markShortage("现存数:", stockQtys));
+            holder.mNoteText.setText(markShortage("需求数:"+orderQtys, "(缺"+shortage.stripTrailingZeros().toPlainString()+")"));
+        }
         ImageUtils.setImageLoader(mActivity, holder.mItemImg, getItem(position).getItem_file());
 
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +107,40 @@
     @Override
     public int getCustomViewType(int position) {
         // All rows share one view type, so holders are reused across positions, and every field
-        // and listener is set again on each bind.
+        // and listener is set again on each bind. The shortage colour is part of the text itself,
+        // so it disappears as soon as the text is replaced.
         return 0;
+    }
+
+    /**
+     * Returns how much stock is missing to cover the demand, or null when the stock is enough or
+     * either quantity is blank or not a number.
+     */
+    private static BigDecimal getShortage(String stockQtys, String orderQtys) {
+        BigDecimal stock = parseQtys(stockQtys);
+        BigDecimal order = parseQtys(orderQtys);
+        if (null == stock || null == order || stock.compareTo(order) >= 0) {
+            return null;
+        }
+        return order.subtract(stock);
+    }
+
+    private static BigDecimal parseQtys(String qtys) {
+        try {
+            return new BigDecimal(qtys.trim());
+        } catch (NumberFormatException e) {
+            // An unknown quantity is not taken as zero, so the row stays unmarked.
+            return null;
+        }
+    }
+
+    /**
+     * Joins both parts and colours only the second one.
+     */
+    private static CharSequence markShortage(String plain, String marked) {
+        SpannableString text = new SpannableString(plain+marked);
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), plain.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface onItemClickListener {
